The goods detail bean hands out the original, ordinary and seckill prices only as text, so a screen that wants to show how much a buyer saves has to parse and subtract them itself. Let the bean work out the exact saving against its original price for whichever selling price applies, and report none when a price is unusable or not lower. Existing getters must keep their results.

The bean stores its prices as strings and its accessors pass them straight through: setOriginalPrice assigns what it is given, and getSeckillPrice returns the stored text. With an original price of "99.00" and a selling price of "79.90", a caller gets exactly those two strings and nothing that relates them. Showing "you save 19.10" means converting both, coping with text that is missing or malformed, and choosing a numeric type that does not distort cents. That work belongs next to originalPrice, because the bean already holds the reference value.

I add a method, savingAt, that takes the selling price as an argument and compares it with originalPrice. A version without an argument would have to decide by itself whether the ordinary or the seckill price is in force. That choice depends on the text the server uses for its seckill flag, and I don't want to build a guess about that text into the bean. A screen that has already picked the price to display can pass the same string here, so the saving always matches the price beside it.

The arithmetic uses BigDecimal, since these are decimal amounts and double subtraction can leave stray digits. For "99.00" and "79.90" the result is 19.10. The comparison goes through compareTo, not equals, because equals treats 99.00 and 99 as different values; with compareTo, that pair counts as no saving and gives null. A selling price above the original gives null as well, so a screen never receives a zero or negative saving to print.

Unusable text also ends in null. A null string is caught before parsing, and an empty or non-numeric one makes the BigDecimal constructor throw NumberFormatException, which the private helper turns into null. Surrounding blanks are trimmed first, so " 79.90 " still counts. I return null instead of zero or an exception because the caller needs only one question answered: is there a saving to show? The cost is that a malformed price looks the same as no discount, which is acceptable for a display hint. The Javadoc spells this out so that nobody unboxes or formats the result blindly.

No field is added and the accessors stay as they are, so the detail screen that fills this bean through JSON.parseObject should get the same values as today. The quantity dialog reads the bean from a Bundle with getSerializable; a new public method alters a default serialVersionUID, which should matter only if serialized copies outlive an app update, and that still has to be checked. Tests should pin down the 19.10 case, equal amounts written with different scales, a higher selling price, and null, empty and non-numeric text on either side.

@@ -8,6 +8,7 @@
 package com.norsalia.users.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -114,6 +115,34 @@
                 this.originalPrice = originalPrice;
             }
 
+            /**
+             * Returns how far sellingPrice lies below originalPrice. The caller passes the price
+             * that applies, either price or seckillPrice. The result is null when either text is
+             * missing or not a number, and also when sellingPrice is not lower.
+             */
+            public BigDecimal savingAt(String sellingPrice) {
+                BigDecimal original = parseAmount(originalPrice);
+                BigDecimal selling = parseAmount(sellingPrice);
+                if (original == null || selling == null || original.compareTo(selling) <= 0) {
+                    return null;
+                }
+                return original.subtract(selling);
+            }
+
+            /**
+             * Returns null for text that is missing or not a number.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getSeckillPrice() {
                 return seckillPrice;
             }
